The general settings screen often fails to show the values that are actually in effect. The date format and backup dialogs open as plain lists, so nothing marks the current choice. After a manual currency is picked, that entry still shows its generic hint and never names the currency. Unticking "use phone currency" and then cancelling, or never choosing a currency, leaves the box unticked even though nothing manual is stored. The next time the screen is built, the box is ticked again.

Every entry should show its stored value, both in its summary and as the marked row in its dialog. The currency checkbox should never contradict what is saved. Returning to the screen should refresh everything, not only the password line.

Today the fragment builds its summaries once, inside createScreen, from what is stored in the preferences. After that, only some of them are kept in step. The date format and backup dialogs rewrite their own summary when a row is clicked. onResume re-reads only the password flag. The manual currency entry always carries set_currency_manually_summary, whatever is stored in CurrencyIndex.

The dialogs have a matching gap. showDateFormatDialog and showBackupDialog use setItems, which draws a plain list with no mark. A user who opens the date dialog with DateFormat stored as 4 sees eleven labels and has no hint that "2013-12-31" is the one in use. Only the currency dialog uses setSingleChoiceItems with the stored position, so it is the one place that already behaves the way I want the others to.

The sharpest problem is in the currency checkbox listener. Unticking writes nothing and only enables the manual entry, and its comment says the index stays at -1 until a choice is confirmed. If the user then never opens the dialog, or opens it and presses cancel, the checkbox shows "not phone currency" while CurrencyIndex is still -1. The next createScreen ticks it again, because it derives the checked state from that key. The screen disagrees with the stored state for as long as it stays open.

My aim is that every visible value comes from the stored preferences, through one place per setting. I am pulling each summary into a small method: updatePasswordSummary, updateDateFormatSummary, updateBackupSummary, and updateCurrencyState for the currency pair. createScreen calls these instead of repeating the logic inline. onResume calls all four, so a value changed elsewhere while the fragment was in the background is picked up. The password flag, which another screen changes, is still covered.

updateDateFormatSummary re-reads DateFormat, default 0, into the dateFormat field before calling AppUtils.getSample with AppUtils.getDateFormats. The field therefore no longer just seeds the first summary, and I am correcting its comment. updateBackupSummary keeps the existing text exactly: unlimited for -1, otherwise keep_no_of_backup_summary followed by " : " and the count. I am moving the comment that describes this along with the code.

updateCurrencyState sets three things from CurrencyIndex. The box is ticked exactly when the index is -1, the manual entry is enabled exactly when it is not -1, and the manual entry shows a summary. For a stored position that fits inside the currency_option array, the summary is that option's label. Otherwise it keeps set_currency_manually_summary. The bounds test matters because the index is saved data and the array is a resource that could change length. I show only the option label, not CustomCurrencySymbol, so the summary does not depend on a symbol string that may be empty.

In the checkbox listener, ticking still commits -1 with an empty custom symbol, as before. It then disables the manual entry and restores its generic summary. Unticking enables the manual entry and opens showCurrencyDialog at once. The listener still returns true, so the box takes the unticked state before the dialog can answer.

The currency dialog is then responsible for settling the state. After a confirmed choice it calls updateCurrencyState, which names the currency. Pressing OK with no row checked, pressing cancel, or backing out through the cancelable dialog (a new OnCancelListener on the builder) also calls updateCurrencyState. If nothing is stored, that ticks the box again and disables the manual entry. The same call is harmless when the dialog was opened from the manual entry with a choice already stored: the box stays unticked and the summary stays on that currency.

I considered a different fix: untick the box only once a choice is confirmed, by returning false from the change listener and setting the state later. That would still need a path that reverts or applies the state from the dialog. Reading everything back from the preferences in one method is simpler and is the same rule createScreen uses.

For the date dialog I switch to setSingleChoiceItems with the stored DateFormat as the checked position. For the backup dialog the stored value is NumberOfBackupToKeep, whose default lives inside AppUtils and is probably not something I should hard-code here. I derive the position from AppUtils.getBackupCount instead, through a small getBackupOptionIndex. A count of -1 maps to the last entry, the unlimited label. Any other count is matched against the numeric labels as text, and a count that matches nothing returns -1, which leaves every row unchecked. A single-choice list does not close on its own when a row is clicked, so both listeners now dismiss the dialog after committing. The commit itself is the same as today: the clicked position goes to the same key.

Two examples. With DateFormat stored as 4, today's dialog shows an unmarked list; afterwards, position 4 ("2013-12-31") is checked. Clicking position 9 commits 9, the summary is rebuilt from getSample with 9, and the dialog closes, as it does now. Suppose NumberOfBackupToKeep is 3 and getBackupCount probably returns 10 for it. getBackupOptionIndex then compares "10" against the labels and returns 3, so that row is checked. An unlimited setting gives -1 from getBackupCount and checks position 5.

For the currency, start with CurrencyIndex at -1, untick the box and press cancel. Today the box stays unticked, the manual entry is enabled, the index is still -1, and the summary is the generic hint. With the new lines the dialog opens immediately. Cancel runs updateCurrencyState, which sees -1, ticks the box and disables the entry. Choosing position 2 and pressing OK stores 2 and currencySymbols[2] exactly as before, and the manual entry's summary becomes currency_option[2].

Stored keys and their meanings do not change: DateFormat, NumberOfBackupToKeep, CurrencyIndex and CustomCurrencySymbol get the same values from the same user actions. The fragment is still constructed with no arguments by its hosting activity, and the tests reach it the same way, so they keep compiling. currencySetting and defaultCurrency become fields so the dialog callbacks can reach them. The file header comment about onResume needs rewording to say that every summary is refreshed.

A test should check several things. After unticking the checkbox and cancelling the dialog, the box is checked again and the manual entry is disabled. After confirming a currency, the manual entry's summary equals the chosen option label. The date and backup dialogs open with the list position that matches the stored value checked. Clicking a row still commits that position and closes the dialog.

@@ -4,8 +4,8 @@
  * stored date format and fiscal month, loads the currency symbol and month name arrays, then hands
  * createScreen's result to the fragment. Each entry either opens another activity or one of three
  * list dialogs. Every dialog choice is committed to the preferences at once and the matching
- * summary is rewritten. onResume re-reads the password flag because another screen changes that
- * value.
+ * summary is rewritten; each list dialog marks the value currently in effect. onResume refreshes
+ * every summary, since the password flag in particular is changed by another screen.
  */
 package invoice.maker.comptech.settings;
 
@@ -36,7 +36,7 @@
 
 	/**
 	 * Cached copies of the stored "DateFormat" index (default 0) and "FiscalMonth" (default 1);
-	 * dateFormat seeds the date summary when the screen is built.
+	 * dateFormat is re-read from the preferences whenever the date summary is refreshed.
 	 */
 	int dateFormat, fiscalMonth;
 	/**
@@ -50,7 +50,13 @@
 	 * Kept as fields so the dialog callbacks and onResume can rewrite their summaries after the
 	 * screen has been built.
 	 */
-	Preference passwordPref, backupPref,dateFormatPref;
+	Preference passwordPref, backupPref,dateFormatPref, currencySetting;
+
+	/**
+	 * Kept as a field so the currency dialog can tick it again when it closes without a stored
+	 * manual currency.
+	 */
+	CheckBoxPreference defaultCurrency;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +94,9 @@
 		passwordPref = new Preference(getActivity());
 		passwordPref.setKey("kPass");
 		passwordPref.setTitle(getResources().getString(R.string.password_setup));
-		// The summary reflects the stored flag at build time; onResume repeats this check whenever
-		// the fragment comes back to the front.
-		if (AppUtils.prefs.getBoolean("IS_PASSWORD_SETUP", false)) {
-			passwordPref.setSummary(getResources().getString(R.string.on));
-		} else
-			passwordPref.setSummary(getResources().getString(R.string.off));
+		// The summary reflects the stored flag at build time; onResume refreshes it whenever the
+		// fragment comes back to the front.
+		updatePasswordSummary();
 		ps.addPreference(passwordPref);
 
 		passwordPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -110,9 +113,7 @@
 		dateFormatPref = new Preference(getActivity());
 		dateFormatPref.setKey("kDateFormat");
 		dateFormatPref.setTitle(getString(R.string.select_date_format));
-		// getSample turns the stored index into a formatted example, using the same getDateFormats
-		// list that the date dialog's choices are saved against.
-		dateFormatPref.setSummary(AppUtils.getSample(getActivity(),AppUtils.getDateFormats(),dateFormat));
+		updateDateFormatSummary();
 		ps.addPreference(dateFormatPref);
 		dateFormatPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
@@ -131,45 +132,41 @@
 		// when no manual choice is stored.
 		Currency c = Currency.getInstance(Locale.getDefault());
 
-		final CheckBoxPreference defaultCurrency = new CheckBoxPreference(getActivity());
+		defaultCurrency = new CheckBoxPreference(getActivity());
 		defaultCurrency.setKey("kDefaultCurrency");
 		defaultCurrency.setTitle(getResources().getString(R.string.use_phone_currency));
 		defaultCurrency.setSummary(getResources().getString(R.string.use_phone_default_currency) + " "
 				+ c.getCurrencyCode());
 		currencyCat.addPreference(defaultCurrency);
 
-		// A stored CurrencyIndex of -1 means use the phone currency, so the checkbox starts ticked
-		// and the manual option starts disabled; both tests read the same key and so always agree.
-		if (AppUtils.prefs.getInt("CurrencyIndex", -1) == -1)
-			defaultCurrency.setChecked(true);
-		else
-			defaultCurrency.setChecked(false);
-
-		final Preference currencySetting = new Preference(getActivity());
+		currencySetting = new Preference(getActivity());
 		currencySetting.setKey("kCurrency");
 		currencySetting.setTitle(getResources().getString(R.string.set_currency_manually));
-		currencySetting.setSummary(getResources().getString(R.string.set_currency_manually_summary));
 		currencyCat.addPreference(currencySetting);
 
-		if (AppUtils.prefs.getInt("CurrencyIndex", -1) == -1)
-			currencySetting.setEnabled(false);
-		else
-			currencySetting.setEnabled(true);
+		// A stored CurrencyIndex of -1 means use the phone currency, so the checkbox starts ticked
+		// and the manual option starts disabled; otherwise the manual option names the stored choice.
+		updateCurrencyState();
 
 		defaultCurrency.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference arg0, Object newVal) {
 				// Ticking the box resets the manual choice to -1 with an empty custom symbol.
-				// Unticking writes nothing and only enables the manual option, so the stored index
-				// stays at -1 until a choice is confirmed in showCurrencyDialog. Returning true
-				// lets the checkbox take the new state.
+				// Unticking writes nothing, enables the manual option and opens the currency
+				// dialog at once; if that dialog closes without a stored choice it ticks the box
+				// again, so the checkbox never shows a state the stored index does not back.
+				// Returning true lets the checkbox take the new state.
 				if (Boolean.parseBoolean(newVal.toString())) {
 					Editor spe = AppUtils.prefs.edit();
 					spe.putInt("CurrencyIndex", -1);
 					spe.putString("CustomCurrencySymbol", "");
 					spe.commit();
+					currencySetting.setEnabled(false);
+					currencySetting.setSummary(getResources().getString(R.string.set_currency_manually_summary));
+				} else {
+					currencySetting.setEnabled(true);
+					showCurrencyDialog();
 				}
-				currencySetting.setEnabled(!Boolean.parseBoolean(newVal.toString()));
 				return true;
 			}
 		});
@@ -184,42 +181,102 @@
 		});
 
 		// Backup settings
-		int bCount = AppUtils.getBackupCount();
-		
 		backupPref = new Preference(getActivity());
 		backupPref.setKey("kNoOfBackup");
 		backupPref.setTitle(getString(R.string.keep_no_of_backup));
+		updateBackupSummary();
+
+		PreferenceCategory backupCat = new PreferenceCategory(getActivity());
+		backupCat.setTitle(getResources().getString(R.string.backup_db));
+		ps.addPreference(backupCat);
+		backupCat.addPreference(backupPref);
+
+		backupPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				showBackupDialog();
+				return true;
+			}
+		});
+
+		return ps;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen changes the password flag, and the other values may have changed while
+		// the fragment was in the background, so every summary is rebuilt from the preferences.
+		updatePasswordSummary();
+		updateDateFormatSummary();
+		updateCurrencyState();
+		updateBackupSummary();
+	}
+
+	/**
+	 * Show On or Off for the stored password flag
+	 */
+	private void updatePasswordSummary() {
+		if (AppUtils.prefs.getBoolean("IS_PASSWORD_SETUP", false))
+			passwordPref.setSummary(getResources().getString(R.string.on));
+		else
+			passwordPref.setSummary(getResources().getString(R.string.off));
+	}
+
+	/**
+	 * Show a sample of the stored date format
+	 */
+	private void updateDateFormatSummary() {
+		// getSample turns the stored index into a formatted example, using the same getDateFormats
+		// list that the date dialog's choices are saved against.
+		dateFormat = AppUtils.prefs.getInt("DateFormat", 0);
+		dateFormatPref.setSummary(AppUtils.getSample(getActivity(),AppUtils.getDateFormats(),dateFormat));
+	}
+
+	/**
+	 * Match the currency checkbox, the manual option and its summary to the stored currency
+	 */
+	private void updateCurrencyState() {
+		int index = AppUtils.prefs.getInt("CurrencyIndex", -1);
+		defaultCurrency.setChecked(index == -1);
+		currencySetting.setEnabled(index != -1);
+		// A stored position outside the option list keeps the generic summary.
+		String[] optArr = getResources().getStringArray(R.array.currency_option);
+		if (index >= 0 && index < optArr.length)
+			currencySetting.setSummary(optArr[index]);
+		else
+			currencySetting.setSummary(getResources().getString(R.string.set_currency_manually_summary));
+	}
+
+	/**
+	 * Show the number of backup files kept, or unlimited
+	 */
+	private void updateBackupSummary() {
 		// A value of -1 from AppUtils.getBackupCount is shown as unlimited; any other value is
 		// appended to the summary text after " : ", for example " : 5".
+		int bCount = AppUtils.getBackupCount();
 		if (bCount == -1)
 			backupPref.setSummary(getString(R.string.unlimited));
 		else
 			backupPref.setSummary(getString(R.string.keep_no_of_backup_summary) + " : " + bCount);
-
-		PreferenceCategory backupCat = new PreferenceCategory(getActivity());
-		backupCat.setTitle(getResources().getString(R.string.backup_db));
-		ps.addPreference(backupCat);
-		backupCat.addPreference(backupPref);
-
-		backupPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				showBackupDialog();
-				return true;
-			}
-		});
-
-		return ps;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		if (AppUtils.prefs.getBoolean("IS_PASSWORD_SETUP", false))
-			passwordPref.setSummary(getResources().getString(R.string.on));
-		else
-			passwordPref.setSummary(getResources().getString(R.string.off));
+	}
+
+	/**
+	 * Find the backup dialog entry that matches the stored count
+	 * 
+	 * @return position in backupOptions, or -1 if no entry matches
+	 */
+	private int getBackupOptionIndex() {
+		int bCount = AppUtils.getBackupCount();
+		// The last entry is the unlimited label, which stands for a count of -1.
+		if (bCount == -1)
+			return backupOptions.length - 1;
+		for (int i = 0; i < backupOptions.length - 1; i++) {
+			if (backupOptions[i].equals(String.valueOf(bCount)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -228,7 +285,9 @@
 	private void showBackupDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setCancelable(true);
-		builder.setItems(backupOptions, new DialogInterface.OnClickListener() {
+		// Marks the entry for the count now in effect; a count that matches no entry leaves
+		// every row unchecked.
+		builder.setSingleChoiceItems(backupOptions, getBackupOptionIndex(), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -239,11 +298,9 @@
 				spe.putInt("NumberOfBackupToKeep", which);
 				spe.commit();
 
-				int bCount = AppUtils.getBackupCount();
-				if (bCount == -1)
-					backupPref.setSummary(getString(R.string.unlimited));
-				else
-					backupPref.setSummary(getString(R.string.keep_no_of_backup_summary) + " : " + bCount);
+				updateBackupSummary();
+				// A single choice list does not close by itself when a row is clicked.
+				dialog.dismiss();
 			}
 		});
 
@@ -284,13 +341,15 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.select_date_format))
 				.setCancelable(true)
-				.setItems(dateFormatArr, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(dateFormatArr, AppUtils.prefs.getInt("DateFormat", 0), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Editor spe = AppUtils.prefs.edit();
 						spe.putInt("DateFormat", which);
 						spe.commit();
-						dateFormatPref.setSummary(AppUtils.getSample(getActivity(),AppUtils.getDateFormats(),which));
+						updateDateFormatSummary();
+						// A single choice list does not close by itself when a row is clicked.
+						dialog.dismiss();
 					}
 				})
 				.setNegativeButton(android.R.string.cancel,
@@ -319,8 +378,9 @@
 						// Read from the dialog's list because no item listener tracked the choice;
 						// a negative position means no row is checked and nothing is written.
 						int selectedPosition = a.getListView().getCheckedItemPosition();
-						// nothing was selected
+						// nothing was selected; the checkbox falls back to the stored state
 						if (selectedPosition < 0) {
+							updateCurrencyState();
 							return;
 						}
 						Editor spe = AppUtils.prefs.edit();
@@ -329,9 +389,15 @@
 						// and currency_symbol_arr must list currencies in the same order.
 						spe.putString("CustomCurrencySymbol", currencySymbols[selectedPosition]);
 						spe.commit();
+						updateCurrencyState();
 					}
 				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						updateCurrencyState();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						updateCurrencyState();
 					}
 				});
 		builder.create().show();
